When a page of orders comes back empty, the list just stops without any message. On the first load or a refresh, the user can't tell "no orders in this date range" from a stalled request. When pulling up for more, nothing says the end has been reached. Show a short hint for each case.

In `onSuccess`, a "list" reply is only used when the cast list is non-null and has at least one entry. Otherwise `mData` is left alone and the adapter is notified. The refresh layout has already been told to finish refreshing and loading more. So an empty page ends with the spinner gone and the screen unchanged. On page 1 that leaves a table showing only the column-title row, or the old rows after a refresh. On a later page the pull-up simply snaps back. Either way the user gets no explanation. `onError` already tells the user something through `LKToastUtil.showToastShort`, so a successful-but-empty reply is the one case that stays silent.

I'll add an `else` branch to that non-empty check. It calls a small private helper that picks its message from `currentPage`: "该时间段暂无订单" when page 1 is empty, and "没有更多数据了" when a later page is empty. Using the same toast utility as `onError` keeps the feedback consistent. It also needs nothing from the refresh library beyond the calls the file already makes. I'm not marking the layout as having no more data, because that would change how later pull-ups behave. This task is only about telling the user what happened.

Edge cases: a reply whose data is not a List ends up null after the caught cast, so it also gets the hint for its page. That seems right, because from the user's side nothing arrived. A refresh that returns nothing still leaves `mData` as it was, and the comment that says so needs to mention the hint. `currentPage` keeps advancing on load-more exactly as before, so each further empty pull-up shows the "no more" hint again. Nothing else in the file changes. A test can pin down that `mData` is untouched by an empty reply, and that the latest toast text depends on the page.

Example: the initial load for a range with no orders calls `onSuccess` with an empty list while `currentPage` is 1. Today `mData` holds just the title entity and nothing is shown. After the change `mData` is the same, and "该时间段暂无订单" appears. If a load-more moves `currentPage` to 3 and gets an empty list, it now shows "没有更多数据了" instead of nothing.

@@ -100,12 +100,14 @@
             if (olderStatisticsEntities != null && olderStatisticsEntities.size() > 0) {
                 // Page 1 replaces the earlier rows: clearing also removes the title entity, so
                 // setType puts it back at index 0 before the new orders are appended. An empty or
-                // null page leaves mData as it was, including after a refresh.
+                // null page leaves mData as it was, including after a refresh, and only shows a hint.
                 if (currentPage == 1) {
                     mData.clear();
                     setType();
                 }
                 mData.addAll(olderStatisticsEntities);
+            } else {
+                showEmptyPageHint();
             }
             getAwardInfoAdapter.notifyDataSetChanged();
         }
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Tells the user why nothing new appeared: page 1 found no orders in the chosen range, while a
+     * later page means every order has already been loaded.
+     */
+    private void showEmptyPageHint() {
+        if (currentPage == 1) {
+            LKToastUtil.showToastShort("该时间段暂无订单");
+        } else {
+            LKToastUtil.showToastShort("没有更多数据了");
+        }
+    }
+
+    /**
      * Adds one entity whose fields hold the column-title strings; callers either clear mData first
      * or call this on an empty list, which keeps the entity at the top.
      */
